When two objects in a data-model instance carry the same ID, only the first can be looked up by it. If that first object is removed or gets a different ID, the other one still carries the ID but lookups find nothing. Removing or renaming the second object also wipes the entry of the first. We want an ID to stay resolvable as long as some registered object carries it: the current holder keeps it, and when it gives the ID up, the object that has been waiting longest takes over. Lookups for unique IDs must behave as they do now.

The ID index is a plain map from ID text to one object. When an object is registered, its ID is computed and stored only if nothing is stored under that text yet. That rule is sensible, because lookups need one answer and the first claimant is a stable choice. The trouble is that the later claimant is not merely ranked second, it is forgotten. Nothing in the tracker remembers that a second object also carries the text.

That matters as soon as the first object goes away. Suppose A and B both have the ID "item1" and A is registered first, so the index maps "item1" to A. When A is unregistered, the index drops "item1", and no step looks for B. B is still registered and still carries "item1", yet a lookup for it gives null and the text no longer appears among the index's keys.

The reverse direction is worse. If B is unregistered instead, the present code computes "item1" for B and calls idIndex.remove with it, without asking who the entry belongs to. A, which did nothing, loses its entry. The handler for a changed ID has the same habit: when B goes from "item1" to "item2", the old text is removed from the index whoever holds it, and then B is stored under "item2". A is unreachable again.

Both directions share one cause. The index records the holder, but giving up an ID is treated as an operation on the text alone instead of on the pair of text and object. So I need two things: a memory of who else claims an ID, and a release step that knows which object is releasing it.

For the memory I add a second map, waitingClaimants, from ID text to a list of objects in the order they claimed it. I considered putting lists into idIndex itself, with the holder in front. That would change what every reader of idIndex gets out of it, and the common case of a unique ID would carry a list for nothing. With a side map, idIndex keeps its shape of one text to one object, and the extra structure exists only for IDs that really are shared.

The other alternative is to keep no memory and search all registered objects for a match whenever an ID becomes free. That needs no new state, but it makes each removal of an object with an ID cost a walk over the model, with an ID computed for each object visited. It also depends on having something to walk, and the tracker has a mode in which it keeps no entry list. Remembering the claimants at registration is cheaper and works the same way in both modes.

The logic goes into two private methods, claimId and releaseId, so that registration, unregistration and the ID-change handler follow one rule. claimId stores the object when the text is free, and does nothing when the object is already the holder. Otherwise it puts the object at the end of the waiting list, unless it is in that list already. That last check matters because registering the same object again is harmless today, and it should not earn the object a second place that would outlive its removal.

releaseId first asks whether the object is the holder. If it is not, only its place in the waiting list is given up and the index stays untouched, which cures the case where B's departure hurts A. If it is the holder and nobody waits, the text leaves the index, exactly as now for a unique ID. If somebody waits, the first in the list becomes the holder. A list that runs empty is dropped from the map, so waitingClaimants does not gather dead keys.

I compare objects by identity, with a small helper that scans the list, instead of relying on ArrayList.contains or remove(Object). Those use equals, and I do not want to assume that two distinct model objects can never compare equal. Mixing them up here would take the wrong claimant out of the line. The lists hold only objects that share an ID, so a linear scan should be cheap.

The ID-change handler needs one extra precaution. Today it removes the old text and then stores the new one if it is free, which is harmless even when both values format to the same text. With a waiting list the same sequence would go wrong: A would release "item1", B would be promoted, and A would then queue behind B without having changed its ID at all. So I compute both texts first and release the old one only when it differs from the new one. The following claim is then a no-op for an object that already holds or waits for the text. If the new ID is blank, computeId gives null and only the release happens.

Running the example through the new code, registering A and then B leaves "item1" mapped to A with B waiting. Unregistering A promotes B, so the lookup yields B and the waiting list disappears. Unregistering B instead only empties the list, and the lookup still yields A. Renaming B to "item2" leaves A on "item1" and puts B on "item2".

Removing a whole subtree deserves a thought, because its objects are probably unregistered one after another. If both A and B lie in the subtree, releasing A promotes B for a moment, and releasing B then clears the entry. If C outside the subtree waits behind B, it ends up as the holder. No intermediate state survives, and no ordering is needed beyond the order of claims. In unregisterObject the ID still has to be computed before the link to the instance is cleared, since without it neither the index entry nor the waiting place could be found.

Callers will notice some consequences. A lookup can return an object where it used to return null, and the list of known IDs keeps a shared text for longer. An object that is taken out and put back while another one waits for its ID comes back behind that other one. Assigning a shared ID to a third object after the first holder has left will probably now be vetoed, because the ID is in use; I regard that as right, but it should be checked. IDs that only one object carries see none of this.

A test should register two objects with one ID and check the lookup after removing the first, after removing the second, and after renaming each in turn. It should also cover three claimants to pin the order of succession, a subtree holding two of them, and an ID event whose old and new values format alike while another object waits. Each case is worth running with the indexed and the unindexed tracker. A last check should confirm that a unique ID is gone from both the lookup and getIds once its object is removed.

@@ -2,7 +2,8 @@
  * Keeps the objects of one data-model instance registered and, in indexed mode, lays them out as a
  * flat pre-order list of entries. In that list each node records its own position and its parent's
  * node. Both factories rely on registerObject, which gives each object the instance, a namespace
- * prefix, inherited locale and whitespace, the tracker as change listener, and an ID-index slot.
+ * prefix, inherited locale and whitespace, the tracker as change listener, and a claim on its ID.
+ * An ID claimed by several objects belongs to the first and passes on when that one gives it up.
  * addSubtree, initialize and removeSubtree walk the tree depth-first with collectTree, then either
  * register or unregister each object, or splice entries into the list and shift the positions
  * after them. Vetoable changes are rejected in read-only mode and when they reuse an ID; property
@@ -56,10 +57,16 @@
     */
    private HashMap nodeMap;
    /**
-    * Maps ID text to object; the first object claiming an ID keeps it, and later claimants are
-    * left out of the index.
+    * Maps ID text to object; the first object claiming an ID keeps it until it is unregistered or
+    * gets another ID, and later claimants are kept in waitingClaimants meanwhile.
     */
    private HashMap idIndex;
+   /**
+    * Maps ID text to an ArrayList of the objects that carry the ID while another object holds it,
+    * in the order they claimed it. A text is a key here only while at least one object waits, and
+    * the holder itself is never in the list.
+    */
+   private HashMap waitingClaimants;
    /**
     * When true, addSubtree and removeSubtree throw and every vetoable change is vetoed; addObject
     * and initialize do not check it.
@@ -76,6 +83,7 @@
       this.instance = instance;
       this.environment = instance.getEnvironment();
       this.idIndex = new HashMap();
+      this.waitingClaimants = new HashMap();
       this.nsCounter = 1;
    }
 
@@ -319,9 +327,10 @@
       }
 
       String id = this.computeId(object);
-      // Blank or missing IDs are not indexed, and an ID already held keeps its first holder.
-      if (id != null && !id.equals("") && (XoObject)this.idIndex.get(id) == null) {
-         this.idIndex.put(id, object);
+      // Blank or missing IDs are not indexed; an ID already held keeps its first holder, and this
+      // object waits for it.
+      if (id != null && !id.equals("")) {
+         this.claimId(id, object);
       }
 
    }
@@ -338,10 +347,10 @@
       }
 
       // Computed while the object still points at this instance; clearing that link first would
-      // make computeId return null and leave the index entry behind.
+      // make computeId return null and leave the index entry or the waiting claim behind.
       String id = this.computeId(object);
       if (id != null) {
-         this.idIndex.remove(id);
+         this.releaseId(id, object);
       }
 
       object.setXoDMInstance(null);
@@ -388,6 +397,72 @@
    }
 
    /**
+    * Gives the ID to the object when nobody holds it, and otherwise puts the object at the end of
+    * the line for it. Claiming an ID the object already holds or waits for changes nothing, so an
+    * object registered twice does not get a second place.
+    */
+   private void claimId(String id, XoObject object) {
+      XoObject holder = (XoObject)this.idIndex.get(id);
+      if (holder == null) {
+         this.idIndex.put(id, object);
+      } else if (holder != object) {
+         ArrayList waiting = (ArrayList)this.waitingClaimants.get(id);
+         if (waiting == null) {
+            waiting = new ArrayList();
+            this.waitingClaimants.put(id, waiting);
+         }
+
+         if (this.indexOfClaimant(waiting, object) < 0) {
+            waiting.add(object);
+         }
+      }
+
+   }
+
+   /**
+    * Ends the object's claim on the ID. If the object holds the ID, the longest waiting claimant
+    * takes over, or the ID leaves the index when nobody waits; if another object holds it, only
+    * this object's place in the line is given up. Example: A holds, B and C wait; releasing B
+    * leaves A with C waiting, and releasing A then makes C the holder.
+    */
+   private void releaseId(String id, XoObject object) {
+      ArrayList waiting = (ArrayList)this.waitingClaimants.get(id);
+      if (this.idIndex.get(id) == object) {
+         if (waiting == null) {
+            this.idIndex.remove(id);
+         } else {
+            this.idIndex.put(id, waiting.remove(0));
+         }
+      } else if (waiting != null) {
+         int index = this.indexOfClaimant(waiting, object);
+         if (index >= 0) {
+            waiting.remove(index);
+         }
+      }
+
+      // An empty list is dropped, so a list found above always has a claimant to promote.
+      if (waiting != null && waiting.isEmpty()) {
+         this.waitingClaimants.remove(id);
+      }
+
+   }
+
+   /**
+    * Looks for the very same object, not an equal one; returns -1 when it is not in the list.
+    */
+   private int indexOfClaimant(ArrayList waiting, XoObject object) {
+      int size = waiting.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (waiting.get(i) == object) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Adds delta to the position of each entry from start to the end of the list; callers pass a
     * negative delta after removal.
     */
@@ -454,15 +529,17 @@
                // The old ID is derived from the event's old value because the property already
                // holds the new one.
                String oldId = this.computeIdForValue(source, event.getOldValue());
-               if (oldId != null) {
-                  this.idIndex.remove(oldId);
+               String newId = this.computeId(source);
+               // If both values format to the same text the claim stands; releasing it first would
+               // hand the ID to a waiting object although the source still carries it.
+               if (oldId != null && !oldId.equals(newId)) {
+                  this.releaseId(oldId, source);
                }
 
-               String newId = this.computeId(source);
-               // The new ID is added only if free, matching the first-holder rule of
-               // registerObject.
-               if (newId != null && (XoObject)this.idIndex.get(newId) == null) {
-                  this.idIndex.put(newId, source);
+               // The source becomes the holder only if the new ID is free, matching the
+               // first-holder rule of registerObject; otherwise it waits.
+               if (newId != null) {
+                  this.claimId(newId, source);
                }
             } catch (Exception e) {
             }
